Several helpers in the shared Utils class fail or do nothing without a trace. An unknown currency code falls back to the raw code, and a fare amount that is not a number is shown as it came. Hiding the keyboard, calling the driver and opening a link can quietly do nothing, or fail when no app handles the intent. The process can also be killed with nothing in the log. When a screen shows an odd price or a button seems dead, the log gives no clue. These paths should leave useful messages in logcat, while return values, exceptions and screen behaviour stay exactly as they are.

The helpers in Utils mostly sit between server data and the screen, and several of them have a quiet fallback. getCurrencySymbol catches IllegalArgumentException from Currency.getInstance and returns the code it was given. formatCurrencyText catches NumberFormatException and NullPointerException and glues the symbol to the raw text. Both fallbacks are deliberate and the comment on formatCurrencyAmount describes the first. The trouble is that nothing records when they fire, so a fare shown as "Rs200+" cannot be told apart from one that was meant to look like that.

Take getCurrencySymbol("Rs") as an example. "Rs" is not an ISO code, so Currency.getInstance throws and the method returns "Rs". formatCurrencyText("Rs", "200+") then fails Double.parseDouble on "200+" and returns "Rs200+". After my change both calls return exactly the same strings. The first also writes a warning that names the code "Rs". The second writes a warning that names the amount "200+" and the code, with the parse exception attached.

The other group is the helpers that act on the device. hideSoftKeyboard does nothing when the InputMethodManager or the view is null, and it does not say which. hideKeyboard passes getCurrentFocus(), which is null whenever no view has the focus, so "the keyboard didn't hide" has at least three causes that look alike. callDriver does nothing when Data.autoData is null or when there is no assigned driver info, and a dead call button gives no hint which one. openCallIntent and openUrl call startActivity directly. On a device with no dialer or no browser, that throws ActivityNotFoundException with nothing of ours in the log to show what was being opened. exitApp kills the process and leaves no line saying we did it on purpose, which makes it look like a crash in logcat.

I use android.util.Log with one TAG built from Utils.class.getSimpleName(). The class already depends on the Android framework throughout, so this adds no new dependency. A wrapper or a debug-only switch would be a separate decision, and this class has no such thing to lean on today. The log calls are ordinary one-liners that say which helper spoke and what it saw.

Levels matter here because some of these helpers run often. An unknown currency code or an unparseable amount means server data differs from what the screen expects, so those are warnings. The same goes for callDriver having nothing to call, for an empty phone number and for an empty url. A missing InputMethodManager is unusual and also a warning. A null view or no focused view is routine, because screens call hideKeyboard defensively, so those are debug. A service that is not running is the normal answer that leads the home screen to start it, so isServiceRunning logs the false case at debug only and stays silent on a match. exitApp is a deliberate lifecycle event and gets info with the pid.

For getCurrencySymbol I leave the stack trace out of the warning. The message with the code says everything, and the helper runs for every formatted amount, so a trace each time would flood the log. For formatCurrencyText I do attach the exception, because it shows whether the amount was null or merely not numeric.

hideSoftKeyboard becomes two early returns in place of the combined condition, one for each null, each with its own message. When both are present it calls hideSoftInputFromWindow exactly as before. hideKeyboard reads the focused view first. When there is none, it logs that no view of that activity has the focus and returns. Today it would go on to hideSoftKeyboard with a null view, which only fetches the input method service and then does nothing, so the early return changes nothing a caller can see. It only avoids a second, vaguer message.

callDriver's combined condition splits the same way. One branch is for autoData being null, one for the driver info being null, and the last calls openCallIntent with the same argument as today. The order of the checks stays the same, so a null autoData still never reaches getAssignedDriverInfo.

openCallIntent and openUrl wrap startActivity in a try that catches ActivityNotFoundException. The catch logs an error and rethrows the same exception. Callers that might catch it today, or that crash on it today, see the same exception. I considered swallowing it and showing a toast, since showToast is right there in this class. That would change behaviour for every caller, and the task is only to make failures visible. Before the call, an empty number or url gets a warning. For a null url, Uri.parse still throws as it does now, and the warning at least comes just before it. The catch needs an import of android.content.ActivityNotFoundException, and the logging needs android.util.Log. Both go in alphabetical order with the existing imports.

On what goes into messages: openUrl logs the url only when no app can open it, because that is the one time it is needed. openCallIntent never logs the phone number, only that it was empty or that no app could place the call. A phone number is personal data and does not belong in logcat, and the fact that the call failed is the useful part anyway.

Edge cases follow from the existing guards. getCurrencySymbol still returns "" for an empty code before reaching the try, so it logs nothing there. That is correct because an empty code is a supported input, not a fault. formatCurrencyText with a null amount still returns the symbol followed by "null", as string concatenation produces now, and the warning shows the amount as null. isServiceRunning keeps its loop and its early return true untouched, and the log line sits just before return false.

Nothing in the uses has to change. Every signature, return value and thrown exception stays the same. HomeActivity, FareStructure, ReferralsFragment and the others compile and get the same results. The interface AlertCallBackWithButtonsInterface, the DetectHtml class and the formatting helpers outside these catch blocks stay as they are.

A test should check return values as well as log output. With Robolectric's ShadowLog, getCurrencySymbol("Rs") should return "Rs" and leave one warning under the Utils tag. formatCurrencyText("Rs", "200+") should return "Rs200+" and leave a warning that mentions "200+". callDriver with Data.autoData set to null should start no activity and leave a warning. openUrl with no resolving activity should still throw ActivityNotFoundException and leave an error log. hideKeyboard on an activity without focus should leave only the debug line and nothing from hideSoftKeyboard.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import product.clicklabs.jugnoo.Data;
 
 public class Utils {
+
+	private static final String TAG = Utils.class.getSimpleName();
 
 	/**
 	 * The currency's symbol followed by the amount: whole when roundOff, else with up to two
@@ -47,6 +51,7 @@
 		try {
 			return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ENGLISH)).getSymbol(Locale.ENGLISH);
 		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "getCurrencySymbol: unknown currency code \"" + currencyCode + "\", shown as it is");
 			return currencyCode;
 		}
 	}
@@ -107,6 +112,7 @@
 		try {
 			return formatCurrencyAmount(currencyCode, Double.parseDouble(amount));
 		} catch (NumberFormatException | NullPointerException e) {
+			Log.w(TAG, "formatCurrencyText: amount \"" + amount + "\" for currency \"" + currencyCode + "\" is not a number, shown as it is", e);
 			return getCurrencySymbol(currencyCode) + amount;
 		}
 	}
@@ -146,29 +152,60 @@
 
 	public static void hideSoftKeyboard(Activity activity, View view) {
 		InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (manager != null && view != null) {
-			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		}
+		if (manager == null) {
+			Log.w(TAG, "hideSoftKeyboard: no input method manager, keyboard left as it is");
+			return;
+		}
+		if (view == null) {
+			Log.d(TAG, "hideSoftKeyboard: no view given, keyboard left as it is");
+			return;
+		}
+		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/** Hides the keyboard of the view that has the focus. */
 	public static void hideKeyboard(Activity activity) {
-		hideSoftKeyboard(activity, activity.getCurrentFocus());
+		View focused = activity.getCurrentFocus();
+		if (focused == null) {
+			Log.d(TAG, "hideKeyboard: no view of " + activity.getClass().getSimpleName() + " has the focus");
+			return;
+		}
+		hideSoftKeyboard(activity, focused);
 	}
 
 	public static void openCallIntent(Activity activity, String phoneNumber) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber)));
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Log.w(TAG, "openCallIntent: phone number is empty");
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber)));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openCallIntent: no app can place a call on this device", e);
+			throw e;
+		}
 	}
 
 	/** Calls the driver of the ride. */
 	public static void callDriver(Activity activity) {
-		if (Data.autoData != null && Data.autoData.getAssignedDriverInfo() != null) {
+		if (Data.autoData == null) {
+			Log.w(TAG, "callDriver: no ride data, nobody to call");
+		} else if (Data.autoData.getAssignedDriverInfo() == null) {
+			Log.w(TAG, "callDriver: no driver assigned to the ride, nobody to call");
+		} else {
 			openCallIntent(activity, Data.autoData.getAssignedDriverInfo().vehicleModel);
 		}
 	}
 
 	public static void openUrl(Activity activity, String url) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "openUrl: no url given");
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openUrl: no app can open " + url, e);
+			throw e;
+		}
 	}
 
 	/** Whether this app's service of that class name is running. */
@@ -179,11 +216,13 @@
 				return true;
 			}
 		}
+		Log.d(TAG, "isServiceRunning: " + className + " is not running");
 		return false;
 	}
 
 	/** Ends the app's process, after the screens are finished. */
 	public static void exitApp() {
+		Log.i(TAG, "exitApp: ending process " + android.os.Process.myPid());
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
